Pulling to refresh the comment messages while an older page is still loading does not work properly. The refresh resets the paging cursor underneath the running request but never sends a new one. The spinner shows, and the newest messages are not fetched. The page that was in flight is then handled against a cursor it was not requested with. A refresh requested mid-load should instead wait for the running request to finish, success or failure, and then reload from the newest page. The running page must keep the cursor it was sent with.

Today `refresh()` does three things unconditionally: it sets `lastId` to 0, posts `MsgCriticismShowRefreshRunnable`, and calls `loadMessages()`. `loadMessages()` only acts when `loading` is false, and this class only ever sets `loading` to true. That means that while a page request is in flight, a pull-to-refresh shows the spinner, zeroes the cursor and then does nothing else. The existing comment in `refresh()` even says so: it only resets the cursor and shows the spinner, and no new request is sent.

That outcome is worse than a dropped refresh. The list response listener is built with the activity and reads its package-visible fields. It probably decides from `lastId` whether a result starts the list or extends it, and it probably moves the cursor forward from the page it received. Zeroing `lastId` under a running request means the result for `last_id=40` is interpreted against a cursor of 0. After that the listener likely writes a new cursor from that older page. So the user asked for the newest messages and gets neither a fresh first page nor a consistent older page.

Take a concrete case. `lastId` is 40, the scroll listener has queued `/messages/articles?page_size=20&last_id=40`, and `loading` is true. The user pulls down. Now `lastId` becomes 0, `loadMessages()` returns at its guard, and the page-40 result arrives while the activity claims to be on the first page. Under the new behaviour, `lastId` stays 40 and the refresh is remembered. The page-40 result is handled as the page it is. Once it has been handled, `refresh()` runs again with `loading` cleared, sets `lastId` to 0, and queues `/messages/articles?page_size=20`.

The class already declares `private boolean pendingRefresh = false;`, which nothing uses. It is the natural place to record the request. `refresh()` will check `loading` first. If it is set, `refresh()` posts the show runnable, sets `pendingRefresh`, and returns without touching `lastId`. Otherwise it behaves as before. The spinner is still posted in both branches, so the pull gesture gets the same feedback either way.

The harder part is knowing when the running request ends, because the result goes to `MsgCriticismListResponseListener` and `MsgCriticismListErrorListener`, which live in their own files. Those classes probably implement Volley's `Response.Listener<String>` and `Response.ErrorListener`, since they are handed straight to `HeaderStringRequest`. I keep them exactly as they are and build them into locals. The request itself gets two small anonymous listeners that call the real listener first and then a new package-visible `onListLoadFinished()`. The real listener runs first, so whatever it does today still happens in the same order with the same arguments. Only afterwards does the activity look for a pending refresh. This needs `Response` and `VolleyError` imported from Volley, which the file already uses through `Request`.

I considered moving the check into the listener classes, since they probably reset `loading` themselves. That would spread the refresh logic over three files and depend on each of them remembering to do it. I also considered making `refresh()` cancel the running request through the queue. That would need a tag on `HeaderStringRequest` and cooperation from `RequestManager`, and it would throw away a page the user may still be scrolling toward. Deferring keeps everything in this class.

`onListLoadFinished()` does nothing unless `pendingRefresh` is set, so ordinary page loads behave exactly as now. When it is set, the method clears it, sets `loading` to false and calls `refresh()`. Clearing `loading` here is safe because the request has already been delivered. The listener has probably cleared it already, but doing it explicitly means the replay cannot be blocked if one of the listeners leaves it set, for example on an error path. Clearing `pendingRefresh` before calling `refresh()` also matters. If that fresh load finds no network, `loadMessages()` hides the spinner and shows the snackbar as usual, and nothing is left pending to fire again later.

There are a few edge cases. Several pulls during one request collapse into a single replay, because the flag is a boolean. A failed page still triggers the refresh, because the user asked for it regardless of how the older page ended. Everything runs on the main thread, since Volley delivers there and `onRefresh` comes from the view. Nothing can interleave between the real listener clearing `loading` and the pending check. A scroll-triggered `loadMessages()` during the wait is still refused by the `loading` guard, so it cannot steal the slot.

Two comments become false and need mending. The `loading` field's comment says this class only ever sets it to true, which stops being so. It should now describe the guard and the one place this class clears it. The comment in `refresh()` about merely resetting the cursor also has to go. I will also document `pendingRefresh` itself, since it starts carrying meaning. `clearMessages()` and the clear listeners are not involved and stay as they are.

A test should pin down the deferred case. With `loading` true and `lastId` 40, calling `refresh()` must leave `lastId` at 40 and queue no request. Delivering a success, or separately an error, to the request's listener must then produce exactly one new GET without `last_id`. With `loading` false, `refresh()` must still zero `lastId` and queue the first-page GET immediately, as it does now. A finished load with no pending refresh must queue nothing further.

@@ -30,6 +30,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenlarex.weview.R;
 import com.zenlarex.weview.adapter.MsgCommentAdapter;
 import com.zenlarex.weview.entity.MsgComment;
@@ -60,8 +62,9 @@
     private RelativeLayout emptyView;
     private TextView titleView;
     /**
-     * This class only ever sets loading to true, so loadMessages ignores calls until something
-     * outside this class sets it back to false.
+     * Guards loadMessages so only one list request runs at a time. It is set here when a request
+     * is queued; the list listeners normally clear it, and onListLoadFinished clears it before
+     * replaying a refresh that arrived while the request was running.
      */
     boolean loading = false;
     private final String articlesUrl = AppConstants.stagingApiUrl + "/messages/articles";
@@ -74,6 +77,11 @@
     int lastId = 0;
     List<MsgComment> comments = new ArrayList<MsgComment>();
     boolean hasMore = true;
+    /**
+     * Set when refresh is called while a list request is still running. The cursor is left alone
+     * so that request's result is read against the last_id it was sent with, and the refresh runs
+     * as soon as that request finishes.
+     */
     private boolean pendingRefresh = false;
     /**
      * Passed to the adapter, which shares this same array object with the activity.
@@ -170,13 +178,18 @@
 
     public void refresh() {
 
-        // Resetting lastId first makes the next request fetch the newest page. If a load is
-        // already running, this only resets the cursor and shows the spinner, and no new request
-        // is sent.
-        lastId = 0;
         // Posted to the view's queue so the refresh indicator is set after the current layout
         // pass, not during onCreate.
         swipeRefresh.post(new MsgCriticismShowRefreshRunnable(MsgCriticismActivity.this));
+        if (loading) {
+            // A page is still in flight. Resetting lastId now would make its listener read the
+            // result against a cursor it was not sent with, and loadMessages would drop this call
+            // anyway, so the refresh is queued and replayed by onListLoadFinished.
+            pendingRefresh = true;
+            return;
+        }
+        // Resetting lastId first makes the next request fetch the newest page.
+        lastId = 0;
         loadMessages();
     }
 
@@ -196,13 +209,45 @@
                 if(lastId != 0) {
                     url += ("&last_id=" + lastId);
                 }
+                final MsgCriticismListResponseListener responseListener =
+                        new MsgCriticismListResponseListener(MsgCriticismActivity.this);
+                final MsgCriticismListErrorListener errorListener =
+                        new MsgCriticismListErrorListener(MsgCriticismActivity.this);
+                // Both outcomes go through onListLoadFinished after the usual listener has run,
+                // so a refresh requested during this request is not lost.
                 HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, url,
-                        new MsgCriticismListResponseListener(MsgCriticismActivity.this),
-                        new MsgCriticismListErrorListener(MsgCriticismActivity.this),
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                responseListener.onResponse(response);
+                                onListLoadFinished();
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                errorListener.onErrorResponse(error);
+                                onListLoadFinished();
+                            }
+                        },
                         this);
                 RequestManager.getInstance(MsgCriticismActivity.this).addToRequestQueue(request);
             }
         }
+    }
+
+    /**
+     * Runs after a list request has been handed to its listener, on success or failure. If a
+     * refresh was requested while it was running, the request is over, so loading is cleared and
+     * the refresh is started now.
+     */
+    void onListLoadFinished() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        loading = false;
+        refresh();
     }
 
     public void clearMessages() {
